The health-info home screen always lists exactly the first three knowledge entries from the home payload. That number is fixed inside the data-binding code. A host screen that wants a longer or shorter preview has no way to ask for one, short of copying the fragment. Host screens should be able to choose how many knowledge entries the fragment shows when they create it. Hosts that create the fragment as they do today must keep getting three, and a nonsensical count must also fall back to three. The choice has to survive the fragment being recreated.

Today bindData takes the knowledge list from healthInfoPro. If it is non-null, bindData clears knowledgeList and copies either all entries or subList(0,3) into it, depending on whether knowledges.size()>3. The number three appears twice in the code. It also appears in the comment above the knowledgeList field, which says the list holds at most three entries after bindData. The only way to get a different preview length is to change those literals for every host at once.

What I want is a per-instance option that a host sets when it creates the fragment. The idiomatic place for that on a fragment is the arguments bundle. The framework keeps the arguments across recreation, so the choice outlives configuration changes and process death without any extra work. Today the only construction I know of is a plain new NewsFragment() passed to a fragment transaction. That call must keep compiling and keep showing three entries, so the public no-argument constructor stays and the default stays three.

I considered two other routes. A public setter would be lost whenever the system recreates the fragment, because the framework calls the no-argument constructor again. A constructor parameter has the same problem and breaks the framework's rule for fragment construction. I also considered storing the limit through the saved-state helper that already handles the annotated fields. That would drag a configuration value into persisted screen data, and it would still not cover the first creation. The arguments bundle avoids all of this, so I add a static factory, newInstance(int), that puts the count under a public key, ARG_KNOWLEDGE_LIMIT, and sets the arguments.

Reading the value happens in a small private helper. If there are no arguments, which is the case for the existing plain construction, it returns the default of three. If the stored count is zero or negative, it also returns three. A limit of zero would otherwise make subList(0,0) produce an empty list for any non-empty payload, which would make the knowledge section look broken rather than configured. A negative value would throw from subList. I keep the value in a private int field, knowledgeLimit, initialised to the default so that the field is sane even before onInitView runs.

Ordering matters in onInitView. When savedInstanceState is non-null, the method restores state and calls bindData before it calls loadHealthInfo. So the limit has to be read before that restore branch. Otherwise a recreated fragment would bind with the field initialiser's value rather than the argument. I read it on the line right after the moduleType assignment, which is well above both the restore call and the network request. The asynchronous callback calls bindData later, and by then the field has long been set.

In bindData the condition becomes knowledges.size()>knowledgeLimit and the copy becomes subList(0,knowledgeLimit). Everything else in that block stays as it is. The clear still happens only when knowledges is non-null, a null list still keeps the previous entries, and the adapter is still notified right after. The inline example comment talks about subList(0,3). I keep it but say that it describes the default limit, so it stays true. I also fix the field comment on knowledgeList, which would otherwise still promise three.

To check the boundary, take the default limit of three and a payload with five knowledge entries. Both before and after, size 5 > 3 holds, subList(0,3) is taken, and items 0 to 2 land in knowledgeList. Now take newInstance(5) with a payload of seven entries. Today three entries are shown. With the option, 7 > 5 holds and subList(0,5) gives items 0 to 4. With newInstance(5) and only two entries, 2 > 5 is false and both entries are copied, with no subList call at all. With exactly five entries and limit five, the condition is false and addAll copies all five, which is the same result a subList would give.

With newInstance(0) or newInstance(-2), the helper replaces the value with three, so those hosts behave exactly like today's callers. A bundle whose key is missing, for example one set by some other code that never put the count, also yields three through getInt's default parameter.

Nothing else changes. The baike grid, the slideshow and notice handling, the load-more view and its "14" type, and the saved-state helper are untouched. The limit is deliberately not written into saved instance state, because the arguments already carry it. The request name and the parsing of the response are unchanged, so nothing a server relies on moves.

A test should pin several cases. The plain constructor shows at most three entries from a longer payload. newInstance with a larger count shows that many. newInstance with zero or a negative count falls back to three. A payload shorter than the limit is shown whole. A recreated fragment built through newInstance keeps its count when bindData runs from the restore branch, before any response arrives.

@@ -103,13 +103,54 @@
     private String moduleType;
 
     /**
-     * Backing list of knowledgeAdapter; after bindData it holds at most three entries.
+     * Backing list of knowledgeAdapter; after bindData it holds at most knowledgeLimit entries.
      */
     private List<HealthInfoDTO> knowledgeList = new ArrayList<>();
+
+    /**
+     * Argument key for the number of knowledge entries shown on the home screen.
+     */
+    public static final String ARG_KNOWLEDGE_LIMIT = "knowledge_limit";
+
+    /**
+     * Number of knowledge entries shown when no positive limit is passed.
+     */
+    private static final int DEFAULT_KNOWLEDGE_LIMIT = 3;
+
+    /**
+     * How many knowledge entries bindData copies into knowledgeList; read from the arguments in
+     * onInitView.
+     */
+    private int knowledgeLimit = DEFAULT_KNOWLEDGE_LIMIT;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_news;
+    }
+
+    /**
+     * Creates a fragment that shows at most the given number of knowledge entries; a value below
+     * one falls back to the default of three.
+     */
+    public static NewsFragment newInstance(int knowledgeLimit) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KNOWLEDGE_LIMIT, knowledgeLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the knowledge limit from the arguments, or the default when none or no positive
+     * value was passed.
+     */
+    private int readKnowledgeLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_KNOWLEDGE_LIMIT;
+        }
+        int limit = args.getInt(ARG_KNOWLEDGE_LIMIT, DEFAULT_KNOWLEDGE_LIMIT);
+        return limit > 0 ? limit : DEFAULT_KNOWLEDGE_LIMIT;
     }
 
     /**
@@ -126,6 +167,8 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         this.moduleType = "09";
+        // Read before any bindData call, including the one in the restore branch below.
+        this.knowledgeLimit = readKnowledgeLimit();
         this.baikeAdapter = new HealthPicVerAdapter(getContext(),R.layout.item_news_baike, this.baikeList);
         // The header shows today's date in a year-month-day pattern with Chinese unit suffixes
         // after each field.
@@ -229,11 +272,11 @@
         List<HealthInfoDTO> knowledges=healthInfoPro.getKnowledgeClass();
         if(knowledges!=null){
             knowledgeList.clear();
-            // Show at most the first three knowledge entries
-            if(knowledges.size()>3){
-                // For example, five entries give subList(0,3), items 0 to 2, and addAll copies
-                // those three elements into knowledgeList.
-                knowledgeList.addAll(knowledges.subList(0,3));
+            // Show at most the first knowledgeLimit knowledge entries
+            if(knowledges.size()>knowledgeLimit){
+                // For example, with the default limit of three, five entries give subList(0,3),
+                // items 0 to 2, and addAll copies those three elements into knowledgeList.
+                knowledgeList.addAll(knowledges.subList(0,knowledgeLimit));
             }else{
                 knowledgeList.addAll(knowledges);
             }
